When sign-in fails because the account is banned, the dialog only shows a fixed appeal text. The reason the server gives for the ban is thrown away, and so is the account's uid, although the reply carries it. A user who wants to appeal by email cannot tell why the account was blocked, and has no easy way to quote which account it is. The ban dialog should show the server's reason and the account ID when the reply has them. It should also let the user copy the ID so it can be pasted into the appeal.

In `handleError`, code 4180 builds an `AlertDialog` with the title "提示" and one hard-coded message that points to the appeal mailbox. It has a cancel button and a "去申诉" button wired to `ReportEmailClickListener`. The `msg` argument, which the default branch shows as a toast, is ignored on this path. The `uid` pulled out of `data` goes only to the email listener. The user sees neither the reason for the ban nor the account identifier they will probably need to quote when writing to support.

I keep the existing message text exactly as it is and build the full dialog text in a small static helper, `buildBannedMessage(msg, uid)`. The helper appends a "原因：" line when `msg` has non-blank content and an "账号ID：" line when `uid` is non-empty. Keeping this in a pure function means the string logic can be tested without a `Context` or a dialog. It also keeps the switch branch short. I considered reading extra fields such as a ban reason out of `data`, but that would assume server fields I cannot see. The `msg` the callback already receives is the safer source, and the reply format stays untouched.

The copy affordance is a neutral button, "复制账号ID". It is added only when `uid` is non-empty, so an empty ID is never offered for copying. The click handler calls a private static `copyUid(context, uid)`. That method gets the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and confirms with `ToastUtil.showShortToast`, the toast helper the file already uses. If the system service comes back null, it returns quietly instead of crashing inside a dialog callback. `handleError`'s `context` parameter is not final and the listener is an anonymous class, so I capture it in a final local `dialogContext`. `uid` is already final.

The cases around `uid` need care. The existing comment explains that a missing `data` object gives `uid` null and a missing key gives "". The new code treats both the way `ReportEmailClickListener` does: no ID line and no copy button. I extend that comment so it stays true. For `msg`, null, empty and whitespace-only all count as absent, and a present message is trimmed before it is appended, so stray padding from the server does not show up as blank lines.

Take a reply with code 4180, `msg` equal to "账号存在异常行为" and `data` equal to {"uid":"10086"}. Today the dialog shows only the appeal sentence. With the new lines the message is the appeal sentence, then a line "原因：账号存在异常行为", then "账号ID：10086". The neutral button appears, and tapping it puts "10086" on the clipboard and toasts "账号ID已复制". For a reply with no `data` and a blank `msg`, the dialog is exactly what it is today: the same single sentence, with only cancel and appeal buttons.

Nothing else in the callback changes. `handleSuccess` still stores the same three preference keys and calls `loadUserDataByPhone`. Code 23 still goes to `fetchSinaInfo`. The default branch still toasts `msg`. The constructor and the `activity` and `args` fields stay the same, because `ReportEmailClickListener` reaches `parent.activity` and `SignInletActivity` builds this callback with the same four arguments. The new helpers are static and package-private or private, so no caller has to adapt.

The imports grow by `ClipData`, `ClipboardManager` and `DialogInterface`, all from `android.content`. I use the framework `ClipboardManager` rather than the old `android.text` one. That API has existed since API level 11, and the app's minimum SDK is probably at or above that given its use of the v7 support dialogs, but this still has to be checked against the build config.

A test should pin down `buildBannedMessage` on four inputs. With both values null, it returns exactly the original sentence. With `msg` " 违规 " and `uid` "", it adds only a trimmed reason line. With a null `msg` and `uid` "42", it adds only the ID line. With both present, the reason line comes before the ID line. An instrumented test could also check that the neutral button is absent when `data` is missing.

@@ -7,7 +7,10 @@
  */
 package cn.branonex.chelunwelfare.ui.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +49,21 @@
 		activity.loadUserDataByPhone(acToken);
 	}
 
+	/**
+	 * Appends the server's reason and the account id, when the reply carries them, to the fixed
+	 * appeal text of the banned-account dialog.
+	 */
+	static String buildBannedMessage(String msg, String uid) {
+		StringBuilder sb = new StringBuilder("你的账号被系统封禁，如果有疑问可以通过邮箱申诉(support@help.example)");
+		if (msg != null && msg.trim().length() > 0) {
+			sb.append("\n原因：").append(msg.trim());
+		}
+		if (uid != null && uid.length() > 0) {
+			sb.append("\n账号ID：").append(uid);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void handleError(Context context, int code, String msg, JSONObject jsObj) {
 		activity.progressDialog.dismiss();
@@ -60,12 +78,22 @@
 			case 4180:
 				JSONObject data = jsObj.optJSONObject("data");
 				// optJSONObject gives null when "data" is absent, which leaves uid null; optString
-				// gives "" when the key is absent. ReportEmailClickListener treats both as no uid.
+				// gives "" when the key is absent. ReportEmailClickListener treats both as no uid,
+				// and so do the account id line and the copy button below.
 				final String uid = data == null ? null : data.optString("uid");
 				AlertDialog.Builder builder = DialogBuilders.createAlertBuilder(context);
 				builder.setTitle("提示");
-				builder.setMessage("你的账号被系统封禁，如果有疑问可以通过邮箱申诉(support@help.example)");
+				builder.setMessage(buildBannedMessage(msg, uid));
 				builder.setNegativeButton("取消", null);
+				if (uid != null && uid.length() > 0) {
+					final Context dialogContext = context;
+					builder.setNeutralButton("复制账号ID", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyUid(dialogContext, uid);
+						}
+					});
+				}
 				builder.setPositiveButton("去申诉", new ReportEmailClickListener(this, uid, context));
 				builder.show();
 				break;
@@ -74,4 +102,17 @@
 				ToastUtil.showShortToast(context, msg);
 		}
 	}
+
+	/**
+	 * Copies the banned account's uid so it can be pasted into the appeal email.
+	 */
+	private static void copyUid(Context context, String uid) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context
+				.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+		ToastUtil.showShortToast(context, "账号ID已复制");
+	}
 }
